The native loader does not cope with a source that has no usable ad unit id. A null id goes straight into the unified native ad and the SDK request. A blank id is treated as real. The listener path can also sit waiting for the mediation config before it finds out anything. A misconfigured slot should fail at once and predictably. The listener should get an error, a load callback should get the usual load error code, and no request should go to the network. Valid ids must behave exactly as they do today.

Today the constructor reads `getSourceInfo().getAdId()` and falls back to an empty string, but only for the `AdLoader` key. Everywhere else the raw value is read again. `load()` builds `new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId())`, and the success path reports `getSourceInfo().getAdId()` back through `onSuccess2`. So a null id reaches the SDK unchanged. What happens next depends on the SDK: an `onAdLoadedFail` with whatever code it chooses, or possibly an exception from the constructor. A whitespace-only id is not caught anywhere. The constructor itself already admits the id can be null, so this is a real gap and not a hypothetical one.

I want to resolve the id once, in the constructor, into a final field. It is trimmed, or empty when nothing is configured. That field then feeds the `AdLoader` key, the `GMUnifiedNativeAd` constructor and the `onSuccess2` report. For any id that is non-null and has no surrounding whitespace, the value is identical to what is passed now. So the loader key and the success report do not change for correctly configured slots. The slot is created by the factory through the public constructor with its code config, so resolving the id there covers every instance.

`load()` is the one place every request funnels through. When the id is empty, it should call `cbLst.onError2(11000, ...)` and return before touching the SDK. The code 11000 is what both existing failure branches of the load callback already use. The loader's consumers therefore see nothing new in kind, only an earlier failure. The null check on `cbLst` stays, matching the other branches.

The two entry points both wait on `GMMediationAdSdk.configLoadSuccess()` and otherwise register a config callback. With a missing id there is nothing worth waiting for. In `setAdListener` I fail directly through the existing `deliverError(-1, ..., callback)`. That reports the error event and calls `onError` when a callback is present. The -1 code is the one `deliverCachedAd` already uses for a failed delivery to an `AdListener`, so listeners see a familiar code. In `handleRequest` I cannot see what `ConfigListener` offers for reporting an error. So instead I skip the config wait when the id is empty and go straight to `adLoader.enqueueWithCallback`. That probably drives `load()`, which now fails immediately. This keeps the failure path inside the loader rather than inventing a call on an interface I would have to guess at.

I considered checking only in `load()` and leaving both entry points alone. But then a misconfigured slot, before the SDK config arrives, registers a config callback and waits indefinitely for something irrelevant. I also considered rejecting the id in the constructor by throwing. The factory constructs these objects directly, though, and the rest of the class reports problems through callbacks, not exceptions.

Two examples. With `getAdId()` returning null and config not yet loaded, `setAdListener(cb)` currently registers a callback and later enqueues. It then builds a unified ad with a null id and leaves the outcome to the SDK. With the change it calls `deliverError(-1, "native ad unit id is missing", cb)` at once. With `getAdId()` returning `"  "`, `load(cb)` currently sends `"  "` to the SDK. With the change it calls `cb.onError2(11000, "native ad unit id is missing")` and makes no request. With `"123"`, everything is the same as before.

The message is a plain readable literal held in one constant, so the load path and the listener path say the same thing. The new field gets a short comment saying it is trimmed and empty when unset, since that is the invariant the checks rely on.

Tests should cover these cases. A null id and a blank id each produce `onError2(11000, ...)` from `load()` with no SDK ad constructed. `setAdListener` with a missing id calls `onError(-1, ...)` and registers no config callback. A normal id still flows through `onSuccess2` with the same string as before.

@@ -38,7 +38,12 @@
 
 public class MediationNativeAdLoader extends AdController implements AdCallbacks, AdRequestHandler, AdLoader.AdSource<GMNativeAd, AdListener> {
 
+    private static final String MISSING_AD_ID = "native ad unit id is missing";
+
     private AdLoader adLoader;
+
+    // Ad unit id from the source info, trimmed; empty when none is configured.
+    private final String adUnitId;
 
     public MediationNativeAdLoader(AdEntity adInfo, AdSlotInfo adSlotInfo, Activity act) {
         super(adInfo, adSlotInfo, act, false);
@@ -46,8 +51,9 @@
         event = AdEventReport.create(adInfo, 0, getSourceInfo());
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
+        adUnitId = adId != null ? adId.trim() : "";
         stubLong(0.63988036f, 0.65437675f, 0.6686307f, 0.9481011706227732D);
-        adLoader = new AdLoader<>(channel, 0, adId != null ? adId : "");
+        adLoader = new AdLoader<>(channel, 0, adUnitId);
     }
 
     private void bindNativeAdListener(final GMNativeAd ad, final AdListener adLst) {
@@ -127,7 +133,8 @@
 
     @Override
     public void handleRequest(@NonNull AdConfigBuilder.ConfigListener loadAdRequest) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        // Without an ad unit id there is nothing to wait for; load() fails fast.
+        if (!adUnitId.isEmpty() && !GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -165,7 +172,13 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<GMNativeAd> cbLst) {
-        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
+        if (adUnitId.isEmpty()) {
+            if (cbLst != null) {
+                cbLst.onError2(11000, MISSING_AD_ID);
+            }
+            return;
+        }
+        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), adUnitId);
         recordFlag(1196379118, 0.703722176174461D, 0.03936994f, "");
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(BaiduOptionFactory.createOption(event.getType())).setImageAdSize(DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth()), DisplayUtils.pxToDp(getActivity(), adInfo.getAdHeight()));
         int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1;
@@ -182,7 +195,7 @@
                         markStep("", 1494761126, 0.6676668f, false);
                         GMNativeAd nativeAd = list.get(0);
                         AdWrapperFactory.putAd(nativeAd, ad);
-                        cbLst.onSuccess2(getSourceInfo().getAdId(), nativeAd);
+                        cbLst.onSuccess2(adUnitId, nativeAd);
                     }
                 } else {
                     logStep(0.5012400950219617D, "", 282203861);
@@ -246,6 +259,10 @@
 
     @Override
     public void setAdListener(AdListener callback) {
+        if (adUnitId.isEmpty()) {
+            deliverError(-1, MISSING_AD_ID, callback);
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordFlag(-979758195, 0.43855815868204717D, 0.37066746f, "");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
